An order's payload carries three time values, timeGameEnd, timeGameNotify and timeWaitConnect, but only as text. Anyone needing a number must parse it and decide alone what to do when the text is missing or malformed, so one bad value can throw in the middle of a game.

Make each time readable as a number, with the caller choosing the result for an unusable value. An order should also say whether all its times are usable, and its payload which are not. Usable means a whole number, zero or more, ignoring surrounding whitespace. Existing accessors must behave as before.

The payload class holds its three times as strings and hands them out untouched. getTimeGameEnd returns timeGameEnd, and the other two getters do the same for their own fields. The comment on DataBean admits the consequence: any numeric use needs parsing by the caller. That is the gap I want to close, because a time is hardly useful to a game screen until it is a number.

Leaving the parsing outside has a real cost. Each consumer has to remember that the text may be null, empty or malformed, and Long.parseLong throws NumberFormatException for all of those. Two consumers can also easily disagree about whether padded text or a negative value is acceptable. The payload is where the strings live, so the rule for reading them belongs there too.

The obvious alternative is to change the fields to long. I reject it. The getters and setters are public and typed as String, so changing them would break anything that passes or receives text today. It could also change how the payload is mapped from and to its wire form, which is probably done by a serializer working from these names. The strings stay as the stored truth, and numbers are derived when asked for.

Caching the parsed numbers in extra fields is the next idea, and I do not want that either. A field-based serializer would probably start writing them out, and every setter would have to keep them in step. Parsing a short string is cheap, so computing on each call is simpler and can never be stale. The only field I need is a private static constant marking an unusable value, and static members are not part of an instance's data.

For reading a single time I settle on one method per value that takes a fallback: timeGameEndOr, timeGameNotifyOr and timeWaitConnectOr. The fallback has to come from the caller because this class has no basis for a sensible default. Returning a fixed number such as zero would be worse, since zero is a legitimate value and the caller could not tell it from a missing one. The fallback is returned as given, so a caller who wants a negative marker can pass one.

Naming matters more than usual here. A numeric accessor starting with get, or a boolean starting with is, could be taken for a property by a bean-based serializer and turn up as an extra key in the output. Names ending in Or, together with hasUsableTimes and unusableTimes, stay clear of that convention. I want this written down beside the envelope method, because otherwise somebody may tidy the names later without seeing the risk.

The rule for a usable time needs to exist exactly once, so a private parseTime holds it. It checks for null first, because trim would fail on it, then trims and calls Long.parseLong. A negative result is treated as unusable, since neither a length of time nor a moment to act on makes sense below zero here. That choice also frees -1 to serve as the internal marker, because no accepted value can collide with it.

Take timeGameEnd set to "30". At present getTimeGameEnd gives the string "30" and the caller must convert it. Afterwards that getter still gives "30", and timeGameEndOr(60) gives 30. With " 30 " the getter still returns the padded text, while a direct Long.parseLong on it would throw; the numeric read trims it and gives 30.

Now take timeWaitConnect set to "soon", or never set. The getter returns "soon" or null, and parsing either directly ends in NumberFormatException. With the new reading, timeWaitConnectOr(15) gives 15 in both cases. The same happens for "-5", for "12.5", for an empty string and for a number too large for a long. Rejecting "12.5" is deliberate: rounding would mean guessing at a precision that nothing here defines.

A fallback keeps a game going but hides that something was wrong, so the payload also has to be able to say what it could not read. unusableTimes returns the names of the failing fields in a fixed order: timeGameEnd, timeGameNotify, timeWaitConnect. Names are more helpful than a count, since a caller who reports the problem can say which value was bad. If timeGameEnd is "30", timeGameNotify is "" and timeWaitConnect is "soon", the list holds timeGameNotify and timeWaitConnect.

On the envelope, hasUsableTimes answers the shorter question a consumer has before starting: can all three be relied on? An order whose data is null has no times at all, so the answer is false rather than an exception. SwPlayActivity already takes the room id, device code, token and user id from an order through getData(), so it is a natural place to ask this first. Whether it should refuse such an order is a separate decision, and I leave it alone.

I am careful not to attach a unit. Nothing near these fields says whether they are seconds or milliseconds, or lengths rather than points in time. The numeric methods therefore return the number as sent, and their comments say so. For the same reason I do not offer a calculation combining the times with sendAt, which would rest on an assumption that nothing here supports.

Two comments become wrong if left as they are. The header says all access goes through plain getters and setters with no checks, which is only true of the stored values once numeric reads exist. The DataBean comment says numeric use needs parsing by the caller, which is exactly what stops being so. Both need to describe the new situation, including that the string getters still return the text untouched.

Tests should pin the rule at its edges: "0" is accepted and returns 0 even with a different fallback, "-1" is refused, and null, empty text and an oversized number all give the fallback. They should check that each numeric method reads its own field, by giving the three times different values, because a mix-up there is the easiest mistake to make. A last group should cover the order of names from unusableTimes, an empty list for a good payload, and false from hasUsableTimes when data is null. It is also worth asserting that the text getters return padded input unchanged after a numeric read.

@@ -1,11 +1,15 @@
 /*
  * Models a message envelope: routing strings from and to, an action name, an int code, an info
- * text, a long sendAt, a signature with its type, and a nested DataBean payload. All access goes
- * through plain getters and setters with no checks. An unset object returns null for the strings
- * and data, and 0 for code and sendAt. PlayGameResponseInfoEntity has the same fields but its own
- * DataBean class, so payloads of the two are different types and cannot be assigned across.
+ * text, a long sendAt, a signature with its type, and a nested DataBean payload. The stored values
+ * go through plain getters and setters with no checks. An unset object returns null for the strings
+ * and data, and 0 for code and sendAt. The three payload times can also be read as numbers, and an
+ * order can say whether all of them are usable. PlayGameResponseInfoEntity has the same fields but
+ * its own DataBean class, so payloads of the two are different types and cannot be assigned across.
  */
 package live.clawmachine.prize.game.modle.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderInfoEntity {
 
@@ -61,6 +65,15 @@
         return to;
     }
 
+    /**
+     * Whether this order carries a payload whose three time values can all be read as numbers.
+     * An order without data has no times to read, so it answers false. The name avoids the get
+     * and is prefixes so that bean-based serializers do not take it for a property.
+     */
+    public boolean hasUsableTimes() {
+        return data != null && data.unusableTimes().isEmpty();
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -99,9 +112,18 @@
 
     /**
      * Payload of device code, room id, user id, token and three time values. The times are
-     * strings, so any numeric use needs parsing by the caller.
+     * stored as strings, and their getters return the text exactly as it was set. For numeric
+     * use, timeGameEndOr, timeGameNotifyOr and timeWaitConnectOr parse the text on each call and
+     * return the caller's fallback when it is not usable; unusableTimes names the fields that
+     * fail. No unit is known here, so the numbers are passed on as sent.
      */
     public static class DataBean {
+
+        /**
+         * Marks a time text that cannot be used. Negative times are refused, so no accepted
+         * value can be equal to it.
+         */
+        private static final long UNUSABLE = -1L;
 
         private String deviceCode;
         private String roomId;
@@ -123,13 +145,37 @@
             return timeGameEnd;
         }
 
+        /**
+         * timeGameEnd as a number, in the unit the sender used, or fallback when the text is
+         * missing, not a whole number, or negative.
+         */
+        public long timeGameEndOr(long fallback) {
+            return timeOr(timeGameEnd, fallback);
+        }
+
         public String getTimeGameNotify() {
             return timeGameNotify;
         }
 
+        /**
+         * timeGameNotify as a number, in the unit the sender used, or fallback when the text is
+         * missing, not a whole number, or negative.
+         */
+        public long timeGameNotifyOr(long fallback) {
+            return timeOr(timeGameNotify, fallback);
+        }
+
         public String getTimeWaitConnect() {
 
             return timeWaitConnect;
+        }
+
+        /**
+         * timeWaitConnect as a number, in the unit the sender used, or fallback when the text is
+         * missing, not a whole number, or negative.
+         */
+        public long timeWaitConnectOr(long fallback) {
+            return timeOr(timeWaitConnect, fallback);
         }
 
         public String getToken() {
@@ -167,5 +213,49 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Names of the time fields that cannot be read as numbers, in the order timeGameEnd,
+         * timeGameNotify, timeWaitConnect. Empty when all three are usable. The list is new on
+         * each call, so the caller may change it.
+         */
+        public List<String> unusableTimes() {
+            List<String> names = new ArrayList<>();
+            if (parseTime(timeGameEnd) == UNUSABLE) {
+                names.add("timeGameEnd");
+            }
+            if (parseTime(timeGameNotify) == UNUSABLE) {
+                names.add("timeGameNotify");
+            }
+            if (parseTime(timeWaitConnect) == UNUSABLE) {
+                names.add("timeWaitConnect");
+            }
+            return names;
+        }
+
+        /**
+         * The parsed time, or fallback exactly as given when the text is not usable.
+         */
+        private static long timeOr(String text, long fallback) {
+            long value = parseTime(text);
+            return value == UNUSABLE ? fallback : value;
+        }
+
+        /**
+         * The one rule for a usable time: a whole number, zero or more, that fits a long.
+         * Surrounding whitespace is ignored. Anything else, null and empty text included,
+         * gives UNUSABLE instead of an exception.
+         */
+        private static long parseTime(String text) {
+            if (text == null) {
+                return UNUSABLE;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? UNUSABLE : value;
+            } catch (NumberFormatException e) {
+                return UNUSABLE;
+            }
+        }
     }
 }
